Work handed to the physics thread's `schedule` cannot be withdrawn. Once a delayed task is queued, it runs at its deadline even if the reason for it is gone, for example a body that has since been removed or a level that is shutting down. Callers have no handle and no way to stop it. I want `schedule` to give back something the caller can use to cancel a task that has not started yet. It should report whether the cancel actually prevented the run. A cancel racing with the physics thread must never let the task run after cancel reported success, and must never lose or double-run other tasks.

Right now `schedule` wraps the action in a `PhysicsTask` with an increasing id and a deadline of `System.nanoTime() + delayNanos`. It adds the task to the `ConcurrentSkipListSet` and unparks the thread, and it returns nothing. The task object never leaves the method, so nobody outside the thread can refer to that entry again. The run loop only ever removes tasks from the head of the set, and only when they are due. A task scheduled five seconds out therefore runs five seconds later, whatever happened in between. Take a call with `delayNanos` of 5_000_000_000 followed one second later by the caller deciding the work is obsolete. Today the action still runs at the five-second mark, and the caller's only option is to have the action check a flag of its own.

The natural shape is for `schedule` to return a handle. Changing the return type from void to an object is compatible. The program probably only uses `dispatch` and `start` on this thread today, and a statement call that ignores the result compiles either way. I could instead return the raw id and add a `cancel(long)` on the thread. But the skip set is ordered by deadline and then id, so finding a task by id alone would need a second map from id to task, and that map would have to be kept in step with the set. Handing back the task object itself avoids that. The object already carries the two fields `compareTo` uses, so `delayedTasks.remove(this)` locates it directly.

To reach `delayedTasks` from the task, `PhysicsTask` has to stop being a static nested class and become an inner class of the thread. It stays private. The public surface is a small interface, `ScheduledTask`, with a single `cancel()` returning boolean. Callers have to use that name, so it stays deliberately narrow. I do not want to expose the deadline, the id or the runnable. Because it has one abstract method, the null-action branch of `schedule` can return `() -> false`. That keeps the existing behaviour of silently scheduling nothing for a null action, and it still gives the caller something it can call.

The hard part is the race between a cancel on some game thread and the physics thread taking the task. Removal from the set alone cannot settle who wins. The physics thread may have removed the task and be about to run it while `cancel` finds nothing to remove, or the reverse. So each task gets an `AtomicBoolean claimed` that is set exactly once by a compare-and-set, through a `claim()` method. `cancel` first claims. If that fails, the task has already been taken or already cancelled and it returns false. If it succeeds, it removes the task from the set and returns true. The loop removes the specific task and then claims it, and it runs the action only if both succeed.

Walking the interleavings shows why this holds. If cancel claims first and the loop then removes the task, the loop's claim fails and it skips the action. If the loop removes the task first, cancel may still claim before the loop does. In that case cancel's own remove finds nothing, which is harmless, and the loop skips the action. If the loop claims first, cancel returns false and the action runs. In no case does `cancel` return true while the action later runs, and in no case does the action run twice.

Cancellation also exposes a weakness in the existing drain loop. It does `isEmpty()`, then `first()`, then an unconditional `pollFirst()`. Once other threads can remove entries, the set can become empty between `isEmpty()` and `first()`, and `first()` then throws `NoSuchElementException` out of `run`, ending the physics thread. I replace the pair with a small `peekDelayedTask()` that returns `first()` or null, catching `NoSuchElementException`. That needs a new import of `java.util.NoSuchElementException`. The loop then runs while the peek returns non-null.

The `pollFirst()` call has a problem of its own that already exists. If another thread schedules a task with an earlier deadline, for instance a zero or negative delay, between `first()` and `pollFirst()`, then `pollFirst()` removes that new task while the loop runs the action of the one it peeked. The new task is lost, and the peeked one stays in the set and runs again on a later iteration. With cancel in play the same mismatch happens more often, because a cancel can remove the head between the two calls. Removing exactly the peeked object with `delayedTasks.remove(delayed)` fixes both cases. If the removal fails, the loop simply continues and peeks again.

The deadline check and the break stay as they are. The set is still sorted by deadline, so the first not-yet-due task still ends the drain. The comment saying so stays true. Exceptions thrown by the action are still caught and printed in the same way, and tasks that are due still run in deadline order.

A cancelled task leaves the set at once rather than lingering until its deadline. So a long-delayed task that gets cancelled does not hold its runnable, and whatever the runnable captures, for the rest of that delay. Cancelling twice returns true and then false. Cancelling after the task has run returns false, since the loop claimed it. Cancelling the handle from a null action always returns false. `terminate` is unaffected: cancel still works after termination, and it just removes the entry from a set nobody drains any more.

Lombok still fits. `@AllArgsConstructor` skips the initialised final `claimed` field, so the three-argument constructor call in `schedule` keeps working. That constructor is now an inner-class constructor called from an instance method of the thread. `@EqualsAndHashCode` still includes only the id, and `compareTo` is unchanged. `@Getter` will also generate a fluent `claimed()` accessor. That is harmless inside a private class, and nothing uses it.

The class header comment describes what other threads can do, so it gains a sentence about cancelling through the returned handle. The Javadoc on `schedule` gains a paragraph on the handle and the null case, and `cancel` gets its own Javadoc spelling out exactly when it returns true.

A test should cover several things. It should schedule a task with a long delay, cancel it, and assert true, then assert the action never runs and that a second cancel returns false. It should schedule a due task, wait for it to run, and assert that cancel returns false. For the race, it should schedule many tasks with delay zero and cancel them concurrently from another thread. For every task, "cancel returned true" must be exactly equivalent to "action did not run", and no uncancelled task may run more than once. Finally, it should schedule an earlier-deadline task while a later one is at the head, and check that both run once.

@@ -3,10 +3,12 @@
  * threads hand it work. Each pass adds the elapsed time to an accumulator, runs all immediate
  * tasks, then runs the delayed tasks that are due in deadline order, and then runs up to
  * MAX_SUB_STEPS steps. After that it parks for what remains of the step. dispatch, schedule and
- * terminate unpark the thread, so new work or a stop request is not held up by that park.
+ * terminate unpark the thread, so new work or a stop request is not held up by that park. The
+ * handle returned by schedule can cancel a delayed task as long as it has not started.
  */
 package org.mivira.skulllib.server.rigidbody.thread;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,16 +58,22 @@
      * The task comes due once System.nanoTime() reaches now plus delayNanos; a zero or negative
      * delay makes it due on the next pass. The increasing id keeps two tasks with the same
      * deadline from comparing equal, which would make the skip set drop one of them.
-     */
-    public void schedule(@NotNull Runnable action, long delayNanos) {
+     * <p>
+     * The returned handle cancels the task if it has not started yet. A null action schedules
+     * nothing and gets a handle whose cancel always returns false.
+     */
+    public ScheduledTask schedule(@NotNull Runnable action, long delayNanos) {
         if (action != null) {
-            delayedTasks.add(new PhysicsTask(
+            PhysicsTask task = new PhysicsTask(
                     taskIdGenerator.incrementAndGet(), 
                     System.nanoTime() + delayNanos, 
                     action
-            ));
+            );
+            delayedTasks.add(task);
             LockSupport.unpark(this);
-        }
+            return task;
+        }
+        return () -> false;
     }
 
     /**
@@ -100,14 +108,19 @@
                 }
             }
 
-            while (!delayedTasks.isEmpty()) {
-                PhysicsTask delayed = delayedTasks.first();
+            PhysicsTask delayed;
+            while ((delayed = peekDelayedTask()) != null) {
                 // The set is sorted by deadline, so once one task is not yet due, none after it
                 // are.
                 if (delayed.executionTime() > System.nanoTime()) {
                     break;
                 }
-                delayedTasks.pollFirst();
+                // Remove exactly this task rather than whatever is first by now: a cancel may
+                // have taken it, or a task with an earlier deadline may have been scheduled since
+                // the peek. The claim settles a race with a cancel that has not removed it yet.
+                if (!delayedTasks.remove(delayed) || !delayed.claim()) {
+                    continue;
+                }
                 try {
                     delayed.action().run();
                 } catch (RuntimeException e) {
@@ -139,15 +152,52 @@
         }
     }
 
+    /**
+     * Returns the task with the earliest deadline, or null. A cancel on another thread can empty
+     * the set between an isEmpty check and first(), so the empty case is caught here instead.
+     */
+    private PhysicsTask peekDelayedTask() {
+        try {
+            return delayedTasks.first();
+        } catch (NoSuchElementException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handle to a task handed to schedule.
+     */
+    public interface ScheduledTask {
+        /**
+         * Stops the task from running if it has not started yet. Returns true only for the call
+         * that actually prevented the run; once the physics thread has taken the task, or after
+         * an earlier cancel, this returns false.
+         */
+        boolean cancel();
+    }
+
     @Getter
     @Accessors(fluent = true)
     @AllArgsConstructor
     @EqualsAndHashCode(onlyExplicitlyIncluded = true)
-    private static class PhysicsTask implements Comparable<PhysicsTask> {
+    private class PhysicsTask implements Comparable<PhysicsTask>, ScheduledTask {
         @EqualsAndHashCode.Include
         private final long id;
         private final long executionTime;
         private final Runnable action;
+        /** Set once, by whichever of cancel and the physics thread gets there first. */
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public boolean cancel() {
+            if (!claim()) return false;
+            delayedTasks.remove(this);
+            return true;
+        }
 
         @Override
         public int compareTo(@NotNull PhysicsTask other) {
